The cache-time helpers only take raw second counts, and the long-valued max-age helper narrows its argument with a plain int cast. A long duration can therefore wrap. It might come out as a negative number and be rejected, or it might silently become a much shorter, wrong max-age. Callers that think in minutes, hours or days also have to convert by hand, and the custom net token cannot be built from such durations at all.

Durations should be accepted together with a time unit for max-age, max-stale and the net token. Out-of-range values should be capped, not wrapped, so header values are never silently wrong.

Today `maxAge(long seconds)` hands `(int) seconds` to `CacheControl.Builder.maxAge` with `TimeUnit.SECONDS`. The cast truncates to the low 32 bits. For 3_000_000_000L the int is -1294967296, so the builder rejects a negative max-age and the caller gets an exception for asking for a long cache. For 5_000_000_000L the int is 705032704, which is positive, so the result is "max-age=705032704". That is roughly twenty-two years instead of the century and a half that was asked for, and no error is raised. The long parameter suggests large values are welcome, but the body cannot honour them.

The other helpers have the same shape. `maxStale(int seconds)` and `netHeader(int maxAge, int maxStale)` only speak seconds. Every caller that wants "one day" or "thirty minutes" has to do the multiplication itself. The constants in the static block show this: `halfHour` is written as 1800, `oneDay` as 86400. A hand conversion done in int arithmetic elsewhere is exactly where overflow creeps in. `netHeader` has a further trap. A negative value produces a token such as "net--1-300". Fed back through `parseNetHeader`, the dashes fall at 3 and 4, so the maxAge slot becomes an empty substring and the maxStale slot becomes "1-300". Both parse to -1, so a bad input quietly disables both times.

I want one conversion point. A private helper takes a duration and a `TimeUnit`, converts with `unit.toSeconds`, and saturates to the int range. `toSeconds` already saturates at the long limits, so after it I only need to cap at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Capping at the upper end matches what `maxAgeForever` already uses as "forever". It also matches what OkHttp's builder does internally when a unit conversion overflows. Capping the lower end, instead of wrapping, keeps a negative duration negative. The builder then raises its usual "maxAge < 0" or "maxStale < 0" complaint rather than accepting a wrapped positive number. For example, -3_000_000_000L currently wraps to 1294967296 and is accepted. After the change it stays negative and is rejected.

On top of that helper I add `maxAge(long duration, TimeUnit unit)` and `maxStale(long duration, TimeUnit unit)`. Both build through the same `CacheControl.Builder` calls as today, always passing seconds. The existing `maxAge(long seconds)` becomes a delegation with `TimeUnit.SECONDS`. Every caller that passes sensible values, such as 120L or 30L, still gets "max-age=120" and "max-age=30". Only values beyond the int range change, from wrapped to capped. The existing `maxStale(int seconds)` stays as it is. Calls like `maxStale(300)` resolve to it exactly, so nothing shifts there.

For the net token I add `netHeader(long maxAge, long maxStale, TimeUnit unit)`. It converts both values through the helper and then calls the existing two-int `netHeader`. The token format stays "net-<maxAge>-<maxStale>" with decimal seconds, which `parseNetHeader` and the offline interceptor already understand. Capping at `Integer.MAX_VALUE` matters here, because `parseNetHeader` uses `Integer.parseInt`. A larger number would parse to -1 and lose the value, while a capped one round-trips. Unlike the builder helpers, this overload has no downstream validator. Negative inputs produce the unparseable token described above, so the new overload rejects them with an `IllegalArgumentException`, using the same "< 0" wording style as OkHttp. I leave the two-int `netHeader` alone. Callers pass it values today, possibly computed, and changing its behaviour is not part of this task.

I considered making `maxAge(long seconds)` throw on overflow instead of capping. But the surrounding code treats `Integer.MAX_VALUE` as the natural "forever", so a cap is what a caller would expect. A throw would turn a reasonable request into a crash. I also considered hardening `parseNetHeader` against negatives. That touches the parsing the interceptor depends on, and rejecting bad input at construction is the cleaner boundary.

The static block can use the new overloads directly. `halfHour` becomes 30 minutes, `oneHour` one hour, `oneMinute` one minute and `oneDay` one day. The rendered strings are identical, "max-age=1800", "max-age=3600", "max-age=60" and "max-age=86400", because the helper always hands seconds to the builder. Callers of those constants therefore see nothing different. `maxAgeForever`, `longTerm`, `noCache` and `forceCache` stay as they are, since they are not naturally expressed in a larger unit. Calling static methods from the static initializer is fine, because they depend on no other static state.

Overload resolution needs a check. `netHeader(0, 86400)` and `netHeader(maxAge, maxStale)` with int arguments still pick the two-int version, because it is an exact match and the new one takes three parameters. `maxAge(120L)` and `maxAge(30L)` pick the single-argument long version. `maxAge(30, TimeUnit.MINUTES)` widens 30 to long and picks the new overload.

Here are two examples. `maxAge(5_000_000_000L)` currently yields "max-age=705032704"; after the change it yields "max-age=2147483647". `netHeader(1, 7, TimeUnit.DAYS)` yields "net-86400-604800". `parseNetHeader` splits that into 86400 and 604800. `netHeader(-1, 300, TimeUnit.SECONDS)` throws, instead of producing "net--1-300" and its pair of -1 values.

Tests should pin several behaviours. The existing constants must render exactly as before. `maxAge(120L)` must still give "max-age=120". Values past the int range must cap at `Integer.MAX_VALUE` for both max-age and max-stale. A negative long must still be rejected by the builder rather than wrapping to a positive value. The unit-aware `netHeader` must round-trip through `parseNetHeader`, including the capped case, and must throw on either negative argument. I also update the class comment so it describes the unit-aware variants and the capping rule.

@@ -5,6 +5,9 @@
  * recognises and splits again with parseNetHeader. setThreadMaxAge and consumeThreadMaxAge pass a
  * value through a ThreadLocal, so the set must happen on the same thread as the later consume, and
  * each consume clears it.
+ * maxAge, maxStale and netHeader also accept a duration with a TimeUnit. Durations are converted
+ * to seconds and capped to the int range instead of wrapping, so a very long duration becomes
+ * Integer.MAX_VALUE seconds rather than a negative or much shorter value.
  */
 package com.umeng.umzid.cache;
 
@@ -34,10 +37,10 @@
         // up to 300 seconds old.
         netCacheDefault = netHeader(0, 300);
         maxAgeForever = new CacheControl.Builder().maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS).build().toString();
-        halfHour = new CacheControl.Builder().maxAge(1800, TimeUnit.SECONDS).build().toString();
-        oneHour = new CacheControl.Builder().maxAge(3600, TimeUnit.SECONDS).build().toString();
-        oneMinute = new CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build().toString();
-        oneDay = new CacheControl.Builder().maxAge(86400, TimeUnit.SECONDS).build().toString();
+        halfHour = maxAge(30, TimeUnit.MINUTES);
+        oneHour = maxAge(1, TimeUnit.HOURS);
+        oneMinute = maxAge(1, TimeUnit.MINUTES);
+        oneDay = maxAge(1, TimeUnit.DAYS);
         longTerm = new CacheControl.Builder().maxAge(1000000, TimeUnit.SECONDS).build().toString();
         forceCache = CacheControl.FORCE_CACHE.toString();
     }
@@ -58,7 +61,15 @@
      * 用户自己指定缓存时间
      */
     public static String maxAge(long seconds) {
-        return new CacheControl.Builder().maxAge((int) seconds, TimeUnit.SECONDS).build().toString();
+        return maxAge(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cache time given as a duration in any unit. Values beyond Integer.MAX_VALUE seconds are
+     * capped; negative values are still rejected by the builder.
+     */
+    public static String maxAge(long duration, TimeUnit unit) {
+        return new CacheControl.Builder().maxAge(clampToIntSeconds(duration, unit), TimeUnit.SECONDS).build().toString();
     }
 
     /**
@@ -68,6 +79,20 @@
      */
     public static String netHeader(int maxAge, int maxStale) {
         return "net-"+maxAge +"-"+ maxStale;
+    }
+
+    /**
+     * Same token as netHeader(int, int), with both times given in the same unit. Both values are
+     * capped to Integer.MAX_VALUE seconds so parseNetHeader can read them back.
+     */
+    public static String netHeader(long maxAge, long maxStale, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        return netHeader(clampToIntSeconds(maxAge, unit), clampToIntSeconds(maxStale, unit));
     }
 
     public static int[] parseNetHeader(String cacheControl) {
@@ -93,4 +118,26 @@
     public static String maxStale(int seconds) {
         return new CacheControl.Builder().maxStale(seconds, TimeUnit.SECONDS).build().toString();
     }
+
+    /**
+     * Stale time given as a duration in any unit, capped to Integer.MAX_VALUE seconds.
+     */
+    public static String maxStale(long duration, TimeUnit unit) {
+        return new CacheControl.Builder().maxStale(clampToIntSeconds(duration, unit), TimeUnit.SECONDS).build().toString();
+    }
+
+    /**
+     * Converts to seconds and saturates at the int bounds instead of truncating, so an overlong
+     * duration never wraps into a negative or shorter value.
+     */
+    private static int clampToIntSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
